When an alarm record carries a sound source code the app does not recognise, the parsed info reports BUZZER, exactly as if the buzzer had been set. Callers need a way to tell the two apart, so that the user isn't shown a misleading alarm sound.

parseBytes looks up the first byte with SoundSource.fromValue and, when the answer is UNKNOWN, overwrites source with BUZZER. The fallback itself is sensible, since callers get a source they can handle, but nothing records that it happened. After parsing, getSource returns the same constant for a real buzzer alarm and for an alarm whose source this app has never heard of. The sequence that reads alarm options takes its source from getSource, so it has no means of noticing the difference.

Leaving UNKNOWN in source would expose the fact, but it would change what getSource returns to existing callers, and they probably have no branch for it. Keeping the fallback and adding a separate boolean beside it is compatible: code that ignores the new query sees the same source as before. I name it isSourceSubstituted, and it covers the source only.

The flag has to describe the current source, not just some past parse. parseBytes therefore assigns it on every call instead of only raising it, so reusing an object for a second, recognised record resets it. setSource clears it as well, because a source chosen explicitly is no longer a stand-in, even if the choice happens to be BUZZER. An object that has never been parsed answers false, which suits the sequence that builds a new info and fills it through setSource. The received code is still not kept, and the Javadoc says so, to stop anyone expecting toBytes to send it back.

Suppose the first byte is 0x7F and fromValue has no entry for it. Today getSource gives BUZZER and that is all a caller learns; afterwards getSource still gives BUZZER and isSourceSubstituted gives true. With the buzzer's own code, getSource gives BUZZER and the new query gives false. A test should pin down both cases, then parse a recognised record after an unrecognised one, and call setSource after an unrecognised one, expecting false each time.

@@ -18,6 +18,8 @@
     private SoundSource source; // sound source for reservation
     private BandNumber band; // used only if SoundSource is TUNER_PRESET
     private int presetNumber; // used only if SoundSource is TUNER_PRESET
+    // true while source is the BUZZER that parseBytes put in place of an unknown code
+    private boolean sourceSubstituted;
 
     public AlarmOptionInfoSoundSource() {
         reserved = 0;
@@ -31,7 +33,9 @@
     @Override
     public void parseBytes(byte[] bytes) {
         source = SoundSource.fromValue(bytes[0]);
-        if (source == SoundSource.UNKNOWN) {
+        // Assigned on every call, so a recognised record clears the mark of an earlier one.
+        sourceSubstituted = source == SoundSource.UNKNOWN;
+        if (sourceSubstituted) {
             source = SoundSource.BUZZER;
         }
 
@@ -80,6 +84,18 @@
      */
     public void setSource(SoundSource source) {
         this.source = source;
+        // An explicitly chosen source is not a stand-in.
+        sourceSubstituted = false;
+    }
+
+    /**
+     * Tells a BUZZER that was really in the record from one that parseBytes filled in. The unknown
+     * code itself is not kept, so toBytes sends BUZZER in both cases.
+     *
+     * @return true if the current source stands in for an unknown one
+     */
+    public boolean isSourceSubstituted() {
+        return sourceSubstituted;
     }
 
     /**
